The app-info screen always shows the same version number and the same toolbar title, because both are fixed inside the binding's refresh. Code that holds the binding cannot supply other texts, and anything it writes to the views directly is overwritten by the next full refresh. Let the holder set the version number and the toolbar title at any time after the binding is built. Each should update only its own text and survive later full refreshes. Passing null should bring the standard text back. A screen that sets neither must look and behave exactly as it does now.

Today e() has a single unit of work. It takes the pending flags under the lock, and if bit 4 is among them it sets the toolbar expanded and enabled, hands it closeListener, sets a title read from app_info_title, and writes app_info_text formatted with the literal "6.0.3" into versionName. Nothing in that block takes an input from outside, so the two texts on the screen are constants of the refresh itself.

versionName and layoutToolbar can be reached from outside, so a holder could write to them directly. That write does not last. The next time j() assigns 4 to mDirtyFlags, the following e() puts "6.0.3" and the stock title back. A supplied text therefore has to live in the binding, where a full refresh can find it, and not only in the view.

The flag scheme also has no way to say that just one text changed. Bit 1 comes from m() and bit 2 from u(), and a pass that sees only those clears them and touches no view. The only bit with any effect is 4, which repeats the entire toolbar setup. Calling j() after each new text would work once the text is stored, but it also marks the toolbar binding for its own full refresh through layoutToolbar.j(). That is far more than a changed version string needs.

So I give the version number and the title one field and one dirty bit each, 8 and 16, with a setter for each. A setter stores the text and ORs in its bit under the lock, then calls o() after leaving the lock. That is the same sequence u() follows for the view model, apart from u() storing the view model before it takes the lock, and the d(263) call, which announces a variable id. These texts have no such id, and I do not want to invent one. o() probably schedules the next pass, since j() and u() both call it right after flagging.

I considered routing the texts through u() with two further variable ids. That method accepts only 263, and the number probably belongs to a table shared with other bindings, so choosing new ids here would risk a clash. It would also make callers pass an untyped Object where a String is meant. Plain setters are clearer, and they leave the result of u() for every id as it is.

In e() the one block becomes three. The expanded state, enabled state and listener stay behind bit 4 alone. The title runs when either 4 or 16 is pending, and the version line when either 4 or 8 is pending. The order within a full refresh is unchanged: toolbar state, then title, then version line, and then the toolbar's f(), which still closes every pass. A title set on its own is therefore followed by that same f() call in the same pass.

Take a binding whose pending flags are 4, as the constructor leaves them, with no text supplied. Under the present code the block runs with the stock title and "6.0.3". Under the new code 4 satisfies all three conditions, both stored texts are null, and the same resource title and the same "6.0.3" are used. The existing screen test relies on this: it compares the version line with app_info_text formatted with "6.0.3", looks for the app_info_title text in the toolbar and clicks the toolbar's left icon.

Now take a holder that sets the version number to "6.1.0" once that first pass is done. At present there is no call for this, and if the holder writes the text view itself, a later j() returns it to "6.0.3". With the new code the flags become 8. 8 & 4 is 0, so the toolbar state is left alone; 8 & 20 is 0, so the title is left alone; 8 & 12 is 8, so the version line is formatted with "6.1.0". If j() runs later, the flags become 4 and the version block runs again, still with "6.1.0", because the field keeps it.

The assignment in j() deserves a second look, because it discards whatever bits are pending. That is harmless for the new ones. If 16 is pending and j() replaces it with 4, the title block still runs and still reads the stored title. What matters is that the full refresh covers everything the smaller bits cover, and the comment there should say so instead of listing only bits 1 and 2.

e() has to copy both texts inside the same synchronized block that takes the flags. If it read them afterwards, a setter on another thread could change a text between the two steps; the result would still settle in the next pass, but the pass itself would be harder to reason about. Copied together, each text is the one that belongs to the flags just taken, and a setter that runs during the pass leaves its bit for the next one.

Null needs a defined meaning, because both fields start out as null. I let it stand for the standard text, so setting null is also the way back to it. The title default has to stay a resource lookup at refresh time, since the string comes from p's resources. The version default becomes a named constant with the same value, "6.0.3". An empty string is not null, so it is shown as given. I do not treat it as a request for the default, because a holder may want a blank title.

With five bits in play, bare numbers stop being readable: 4L in e() and in j() must agree, and so must 1L in m() and 2L in u() with their description. I give all five names and use them wherever a flag is set or tested. The values of the old three stay 1, 2 and 4, which matters because mDirtyFlags is public and something else may look at it. Several comments speak of bit 4 or bit 1, including two in the constructor, and they should use the names as well.

The setters do not compare the new text with the old one. Setting the same value twice costs one small pass that writes one text, and a comparison would add a rule to explain for very little gain. They also do not write to the views themselves, so a new text appears with the next pass, just as every other flagged change does. That should be clear from their comments, because a caller that reads versionName straight after setting the number may still see the old line.

Tests should pin down the default first: with nothing set, the version line and title are what they are today. Then each setter on its own should change its text after e() and leave the other as it was. A set text should survive j() followed by e(), also when j() comes before the pending pass has run. Setting null should restore "6.0.3" and the app_info_title string, and the toolbar's left icon should still close the screen after a custom title has been set.

@@ -1,8 +1,10 @@
 /*
- * Binds the app-info screen. Whenever bit 4 of mDirtyFlags is pending, and only j() sets it, e()
- * sets up the included toolbar and writes a version line into versionName. The toolbar is set
- * expanded and enabled, with a fixed title and closeListener as its expand listener. Every e()
- * pass ends by calling the toolbar's f(). onCallback finishes the activity returned by the view
+ * Binds the app-info screen. Whenever FLAG_ALL is pending in mDirtyFlags, and only j() sets it,
+ * e() sets up the included toolbar and writes a version line into versionName. The toolbar is set
+ * expanded and enabled, with a title and closeListener as its expand listener. The title and the
+ * version number have standard values that setToolbarTitle() and setVersionNumber() replace; each
+ * of the two has its own flag, so that e() can refresh that text alone. Every e() pass ends by
+ * calling the toolbar's f(). onCallback finishes the activity returned by the view
  * model's callback. Flags are read and cleared under the object's lock. i(), j() and s() each act
  * on this binding and then forward to the toolbar binding.
  */
@@ -30,11 +32,26 @@
     public AppCompatTextView versionName;
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(5);
     public static final SparseIntArray SPARSE_INT_ARRAY;
+    /** Local field 0 changed; set in m(). */
+    private static final long FLAG_LOCAL_FIELD = 1L;
+    /** The view model was set through u() with id 263. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Full refresh; set in j(). It covers everything that the two text flags cover. */
+    private static final long FLAG_ALL = 4L;
+    /** The version number was set through setVersionNumber(). */
+    private static final long FLAG_VERSION = 8L;
+    /** The toolbar title was set through setToolbarTitle(). */
+    private static final long FLAG_TITLE = 16L;
+    /** Version number shown while none has been supplied. */
+    private static final String DEFAULT_VERSION_NUMBER = "6.0.3";
     /**
-     * Bit 1 means local field 0 changed (set in m()), bit 2 means the view model was set through
-     * u() with id 263, and bit 4 is the full refresh that j() sets.
+     * The pending FLAG_ bits. e() takes and clears them all at once.
      */
     public long mDirtyFlags;
+    /** Supplied version number, or null for DEFAULT_VERSION_NUMBER. Guarded by this. */
+    private String versionNumber;
+    /** Supplied toolbar title, or null for app_info_title. Guarded by this. */
+    private String toolbarTitle;
     public final FlagCallback closeListener;
 
     static {
@@ -56,7 +73,7 @@
         super(1, root, null);
         layoutToolbar = (ClickableImagesBinding) bindings[2];
         versionName = (AppCompatTextView) bindings[1];
-        // This -1 is overwritten with 4 by the j() call at the end of the constructor.
+        // This -1 is overwritten with FLAG_ALL by the j() call at the end of the constructor.
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         B_2 toolbarBinding = (ClickableImagesBinding) layoutToolbar;
@@ -66,7 +83,7 @@
         ((AppCompatTextView) versionName).setTag(null);
         t(root);
         closeListener = new FlagCallback(1, 3, this);
-        // closeListener is final and is assigned before j(), so any later e() that sees bit 4
+        // closeListener is final and is assigned before j(), so any later e() that sees FLAG_ALL
         // hands the toolbar a non-null listener.
         j();
     }
@@ -84,23 +101,38 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        String version;
+        String title;
         synchronized (this) {
             // The flags are taken and cleared in one locked step, so a change flagged during this
-            // pass stays set for the next one.
+            // pass stays set for the next one. The texts are copied in the same step, so that they
+            // belong to the flags taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Only bit 4 leads into this block; a pass with only bit 1 or 2 pending clears them and
-        // changes no view.
-        if ((dirtyFlags & 4L) != 0L) {
+            version = versionNumber;
+            title = toolbarTitle;
+        }
+        // FLAG_ALL leads into all three blocks, FLAG_TITLE and FLAG_VERSION into one each. A pass
+        // with only FLAG_LOCAL_FIELD or FLAG_VIEW_MODEL pending clears them and changes no view.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             ((ClickableImagesBinding) layoutToolbar).setExpanded(true);
             ((ClickableImagesBinding) layoutToolbar).setEnabled(true);
             ((ClickableImagesBinding) layoutToolbar).setExpandClickListener(closeListener);
-            ((ClickableImagesBinding) layoutToolbar).setTitle(p.getResources().getString(R.string.app_info_title));
-            // The version line is app_info_text formatted with a fixed string literal.
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            if (title == null) {
+                title = p.getResources().getString(R.string.app_info_title);
+            }
+            ((ClickableImagesBinding) layoutToolbar).setTitle(title);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VERSION)) != 0L) {
+            if (version == null) {
+                version = DEFAULT_VERSION_NUMBER;
+            }
+            // The version line is app_info_text formatted with the version number.
             AppCompatTextView versionView = (AppCompatTextView) versionName;
             PriceTextBindingAdapter.setText(versionView,
-                    String.format(versionView.getResources().getString(R.string.app_info_text), "6.0.3"));
+                    String.format(versionView.getResources().getString(R.string.app_info_text), version));
         }
         ((ClickableImagesBinding) layoutToolbar).f();
     }
@@ -122,9 +154,10 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // This assigns rather than ORs, so bits 1 and 2 are dropped and bit 4 alone selects
-            // the full setup in e().
-            mDirtyFlags = 4L;
+            // This assigns rather than ORs, so all other bits are dropped and FLAG_ALL alone
+            // selects the full setup in e(). No supplied text is lost by that: the full setup
+            // reads versionNumber and toolbarTitle too.
+            mDirtyFlags = FLAG_ALL;
         }
         ((ClickableImagesBinding) layoutToolbar).j();
         o();
@@ -134,13 +167,13 @@
     public final boolean m(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
         if (localFieldId != 0) {
-            // Only local field 0 is handled, and only its field id 0 sets bit 1; everything else
-            // returns false.
+            // Only local field 0 is handled, and only its field id 0 sets FLAG_LOCAL_FIELD;
+            // everything else returns false.
             return false;
         }
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_LOCAL_FIELD;
                 changed = true;
             }
         }
@@ -161,7 +194,7 @@
         if (263 == variableId) {
             viewModel = (AppInfoViewModelContract) variable;
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             d(263);
             o();
@@ -171,4 +204,28 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the version number shown in the version line. The view changes in the next e() pass,
+     * and later full refreshes keep the number. Null brings back the standard one.
+     */
+    public final void setVersionNumber(String versionNumber) {
+        synchronized (this) {
+            this.versionNumber = versionNumber;
+            mDirtyFlags |= FLAG_VERSION;
+        }
+        o();
+    }
+
+    /**
+     * Sets the title shown in the toolbar. The toolbar changes in the next e() pass, and later
+     * full refreshes keep the title. Null brings back the standard one.
+     */
+    public final void setToolbarTitle(String toolbarTitle) {
+        synchronized (this) {
+            this.toolbarTitle = toolbarTitle;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        o();
+    }
 }
